A buoy that arrives without a coordinate still gets a cluster item and a marker. It has no position on the map, and its info window dereferences the missing coordinate when opened. Such buoys should be left off the map, while the others keep their list-position index.

When the loader delivers buoys, `onBuoysLoaded` wraps every entry in a `BuoyClusterItem` with its index and adds the whole batch to the cluster. It never checks whether a buoy has a position. A buoy with `coordinate == null` has nowhere to be placed. The cluster item's position most likely comes from that field, so the renderer or clustering code will probably fail on it. And if its info window is ever opened, `getInfoContents` reads `buoy.coordinate.latitude` with no check, which throws.

The right place to deal with this is the point where buoys become map items. The alternative the code suggests is to make `getInfoContents` print something else when the coordinate is missing. That would only hide the crash in the popup, and it would still leave a marker that has no meaningful location. So I skip such buoys in the loading loop. Everything downstream then keeps its assumption that a buoy on the map has a coordinate. The index stays `i`, the buoy's position in the loaded list, as the existing comment says. Skipped entries just leave gaps, and the indices of the remaining buoys do not shift.

Entries that are null themselves are a separate case. `getInfoContents` already has a branch for an item without a buoy, so null entries seem to be expected, and I leave their handling as it is. Only a non-null buoy with a null coordinate is skipped. The header comment says each buoy is wrapped with its list index, which will no longer be true, so it needs to mention the filtering. If every buoy lacks a coordinate, `addClusterItems` simply gets an empty list.

Take a loaded list of A at (59.9139, 10.7522), B with no coordinate, and C at some position. Today this produces items 0, 1 and 2, and opening B's popup throws a NullPointerException. After the fix it produces items 0 for A and 2 for C, and A's popup still reads "Coordinate [59.91, 10.75]". A test should feed such a list and check that only the positioned buoys reach the cluster, with indices 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows buoys as clustered map markers. On create it asks its loader for buoys and receives them
  * through the LoadBuoysCallback methods, wrapping each one in a BuoyClusterItem with its list
- * index before adding them to the cluster. A marker click opens the info window when enabled and
+ * index before adding them to the cluster. Buoys without a coordinate cannot be placed on the map
+ * and are skipped; the others keep their list index. A marker click opens the info window when enabled and
  * passes the Buoy to a registered listener. The info window lists the coordinate and whichever
  * measurements the buoy has. Markers are drawn by BuoyClusterRenderer, and onDestroy drops the
  * listener and the loader.
@@ -126,8 +127,13 @@
   public void onBuoysLoaded(@NonNull List<Buoy> buoys) {
     List<BuoyClusterItem> list = new ArrayList<>();
     for (int i = 0; i < buoys.size(); i++) {
-      // The index is the buoy's position in the loaded list.
-      list.add(new BuoyClusterItem(i, buoys.get(i)));
+      Buoy buoy = buoys.get(i);
+      if (buoy != null && buoy.coordinate == null) {
+        // A buoy without a coordinate has no position on the map, so it gets no marker.
+        continue;
+      }
+      // The index is the buoy's position in the loaded list, so skipped buoys leave gaps.
+      list.add(new BuoyClusterItem(i, buoy));
     }
     // All buoys are added to the cluster in one batch.
     addClusterItems(list);
